When a saved poll is opened for review, the test only confirms that the right answer is graded correct. It should also confirm, for both workspaces, that the wrong answer is graded wrong and that the portfolio column and points survive reopening, since grades must not change there.

The points, 1.0 for alopez and 0.0 for bkim, are asserted only once, straight after the wait for the "Poll Monday" column. In the shared review check, the only statement about grading is that isCorrect is true for alopez; the lines after it look at the table's headings and row names. So nothing about bkim's grade, and nothing about points or the column name, is verified once the poll has been opened again.

That leaves a one-sided check. Suppose the reopened question treats every response as correct: isCorrect gives true for alopez and for bkim, and the present assertions pass. With the wrong answer checked too, the true for bkim fails the test. Likewise, if the event behind the reopened document gives alopez 0.0 points, today's single check has already run on the event before it was closed and notices nothing; asking the shown event again compares 1.0 with 0.0 and fails.

I move the points assertions into a small helper that takes the event, and call it both after the save and from the shared review check. Repeating the two expected values in the review check would also work, but then the fixture's grades would live in two places. Passing currentEvent() rather than the poll captured earlier matters, because the claim is about what the review workspace now holds. If both turn out to be the same object, which is still to be checked, the assertions keep their worth as a guard against opening or closing altering the grades. The helper also asserts the column name, which is trivially true right after the wait but a real check after reopening.

I stay away from the text in the Response column, since how a choice is displayed there is not something these lines establish. Only alopez and bkim are graded, as they are the two who answer; I make no claim about the points of Cara and Dan. The expected values stay exactly as they are, so the check after saving loses nothing.

@@ -11,6 +11,7 @@
 
 import static com.ti.et.reviewws.ReviewJobsSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,11 +67,7 @@
         // The column name is read back from the poll's class record event, so the wait ends only
         // once the save has reached that event.
         waitFor(() -> "Poll Monday".equals(poll.getPortfolioName()), "the portfolio column");
-        List<Person> students = poll.getParticipants();
-        // The correct answer is "2", so alopez's choice(2) earns 1.0 point and bkim's choice(1)
-        // earns 0.0.
-        assertEquals(1.0, poll.getParticipantPoints(person(students, "alopez")));
-        assertEquals(0.0, poll.getParticipantPoints(person(students, "bkim")));
+        assertSavedGrades(poll);
 
         // File > Close: no save prompt, the results are in the portfolio
         Action close = reviewAction("action.review.close");
@@ -129,12 +126,25 @@
         assertEquals("What is 3 + 4?", question.getItemText());
         assertNotNull(question.getMathRenderer(), "the question text is drawn by the math renderer");
         assertTrue(isCorrect(question, "alopez"));
+        assertFalse(isCorrect(question, "bkim"));
+        // The event is asked for again, so the grades are those of the document now open.
+        assertSavedGrades(currentEvent());
         showTab(2);
         JTable table = studentsTable();
         // Column 0 is skipped; columns 1 to 3 must be the student, response and time columns.
         assertEquals(List.of("Student", "Response", "Time"), columns(table).subList(1, 4));
         assertEquals(List.of("Ana", "Ben", "Cara", "Dan"), rowNames(table));
         assertNotNull(review().getActivityGridViewer().getActivityViewShowing(), "the question results view");
+    }
+
+    /** The event belongs to the saved portfolio column and holds the points of both answers. */
+    private static void assertSavedGrades(ClassRecordEvent event) throws Exception {
+        assertEquals("Poll Monday", event.getPortfolioName());
+        List<Person> students = event.getParticipants();
+        // The correct answer is "2", so alopez's choice(2) earns 1.0 point and bkim's choice(1)
+        // earns 0.0.
+        assertEquals(1.0, event.getParticipantPoints(person(students, "alopez")));
+        assertEquals(0.0, event.getParticipantPoints(person(students, "bkim")));
     }
 
     /**
